When a user taps a device tile whose device is disconnected (and not upgrading), nothing happens at all: no command, no screen, no feedback. The screen hosting the tile also has no way to learn that a single tap just toggled a device's power. Group and scene screens would likely want to refresh other state when that happens. The host screens should be able to hear about both outcomes: a completed power toggle, with the resulting power state, and a tap that was ignored because the device is unreachable. Screens that don't opt in must behave exactly as today.

The listener class handles two gestures. A confirmed single tap checks `device.isConnected()`. If the device is connected, it calls `turnOffBulb` or `turnOnBulb` on the `MegamanBleManager` singleton depending on `device.isPowerOn()`, swaps the seek bar thumb, redraws the tile from `Utils.getGridBulbDrawable(device)` and logs the flag. A double tap first checks `device.isUpgrading` and opens the firmware upgrade screen. Otherwise it opens the detail control screen, but only if the device is connected. Both methods return false. In every other case the method falls through silently.

That silence is the gap. The tile is the only thing the user touches, and the class swallows the disconnected case with no trace beyond a debug log. The activity or adapter that built the detector has no hook either, so it cannot show a hint such as "device out of range". The same is true for successful toggles. The detector is created in a group detail screen, in a scene detail screen and in the home grid adapter. The group and scene screens probably show state derived from their members, and they have no way to learn that a member just changed power short of polling.

I want an optional callback owned by the host. It reports the two outcomes this class already decides: a power toggle with the resulting flag, and a tap that lands on a device that is neither connected nor upgrading. A small nested interface with those two methods keeps the contract next to the gesture logic that produces it.

For wiring, I prefer a setter that returns the detector over a new constructor parameter. All three existing call sites pass five arguments, and they must keep compiling and behaving the same. A setter leaves the constructor signature untouched, and returning `this` lets a caller chain it directly after `new HomeGestureDetector(...)` inside the `GestureDetector` construction. Passing null clears the listener. With no listener set, every branch does exactly what it does today, because each callback is guarded by a null check.

I considered building the user feedback in here, for example a toast. That would force one message and one wording on every host, and this class has no string resource for it. The group screen passes `fromGroup` true and the adapter passes false, so hosts already differ in context. Leaving presentation to the host fits that split.

The value handed to `onPowerToggled` is `device.isPowerOn()` read after the manager call. That is the same read the tile image uses, as the existing comment says. Whether the manager flips the flag synchronously is probably an implementation detail of `MegamanBleManager`, and I don't want to assume it. Reporting exactly what the tile now shows keeps the host consistent with the tile. The callback fires after `setImageResource` and after the log line, so a host that reads the tile in its callback sees the redrawn state.

For the disconnected case I have to match the existing rules exactly. A double tap on an upgrading device opens the upgrade screen even when disconnected, so that path is not "ignored" and must not report a disconnected tap. The only new call there sits in an else branch after the `isConnected()` check, inside the non-upgrading branch. The single tap path has no upgrade check of its own. To keep the interface's promise ("neither connected nor upgrading"), I add `!device.isUpgrading` to the else branch there. A disconnected device that is upgrading still produces no callback on single tap, as before, and a double tap on it still opens the upgrade page.

Two examples. First, a connected device whose `isPowerOn()` is true, with a listener set. Today a single tap sends `turnOffBulb`, sets `seekbar_thumb_grey`, redraws the tile and returns false. With the new lines all of that happens in the same order, and then the listener receives `onPowerToggled(device, flag)`, where the flag is whatever `isPowerOn()` returns after the call, most likely false. Second, a device with `isConnected()` false and `isUpgrading` false, receiving a double tap. Today neither intent starts and the method returns false. Now the listener gets exactly one `onDisconnectedTap(device)`, and the method still returns false. A single tap on that device also produces exactly one such call and nothing else.

The return values stay false everywhere. `onDown` still returns true and `onLongPress` stays empty. No intent extras change, so the upgrade and detail screens receive the same `bulbId` and `fromGroup` values. The callbacks run on whatever thread delivers the motion events, which for a `GestureDetector` is the UI thread. I say so in the interface comment so hosts know they can touch views directly.

I also update the comments this makes inaccurate. The file header says taps on a disconnected, non-upgrading device "change nothing". That stays true for the tile but should mention the listener. The comment at the top of `onSingleTapConfirmed` says a disconnected device ignores single taps. It now needs to say that only the listener, if any, hears of it.

A test should pin down several things. With no listener, behaviour is identical in all four combinations of connected and upgrading. A toggle reports exactly once, after the image is set, with the post-call flag. A disconnected, non-upgrading device reports once per single or double tap. An upgrading, disconnected device never reports a disconnected tap. Setting the listener to null stops all callbacks.

@@ -3,7 +3,10 @@
  * toggles its power through the BLE manager singleton, switches the seek bar thumb and redraws the
  * tile from Utils.getGridBulbDrawable. A double tap opens the firmware upgrade screen while the
  * device is upgrading, and otherwise the detail control screen if the device is connected. Both
- * screens get the bulbId. Taps on a device that is disconnected and not upgrading change nothing.
+ * screens get the bulbId. Taps on a device that is disconnected and not upgrading change nothing
+ * on the tile. The hosting screen may register an optional listener to hear about each power toggle
+ * (with the resulting power flag) and about each tap ignored because the device is disconnected and
+ * not upgrading.
  */
 package teldato.hk.ingenium.other;
 
@@ -33,6 +36,32 @@
      * Passed unchanged to the detail screen as the fromGroup extra.
      */
     boolean fromGroup;
+
+    /**
+     * Optional callback for the screen that hosts the tile. All methods run on the thread that
+     * delivers the touch events, normally the UI thread.
+     */
+    public interface OnDeviceTapListener {
+        /**
+         * Called after a single tap has sent a power command to a connected device.
+         *
+         * @param device  the device on this tile
+         * @param powerOn the device's power flag once the manager call has returned, the same
+         *                value the tile image is drawn from
+         */
+        void onPowerToggled(Device device, boolean powerOn);
+
+        /**
+         * Called when a single or double tap lands on a device that is neither connected nor
+         * upgrading, so that the host can tell the user why nothing happened.
+         */
+        void onDisconnectedTap(Device device);
+    }
+
+    /**
+     * Told about tap outcomes when set; null means nobody is told.
+     */
+    OnDeviceTapListener tapListener;
     public Context context;
 
     public HomeGestureDetector(Activity activity, ImageView view, SeekBar seekBar, Device device, boolean fromGroup) {
@@ -41,6 +70,17 @@
         this.seekBar = seekBar;
         this.device = device;
         this.fromGroup = fromGroup;
+    }
+
+    /**
+     * Sets the listener told about tap outcomes, or clears it when given null. Without a listener
+     * the tile behaves exactly as it does when none was ever set.
+     *
+     * @return this detector, so the call can be chained after the constructor
+     */
+    public HomeGestureDetector setOnDeviceTapListener(OnDeviceTapListener listener) {
+        this.tapListener = listener;
+        return this;
     }
 
     @Override
@@ -57,7 +97,8 @@
         Log.d(TAG, "on Single Tap confirmed");
 
         // A disconnected device ignores single taps: no command is sent and neither the thumb nor
-        // the image changes.
+        // the image changes. Only the listener, if any, hears of it, and only when the device is
+        // not upgrading.
         if (device.isConnected()) {
             if (device.isPowerOn()) {
                 MegamanBleManager.getInstance().turnOffBulb(device);
@@ -72,6 +113,11 @@
             // as it stands once that call returns.
             view.setImageResource(Utils.getGridBulbDrawable(device));
             Log.d(TAG, "light bulb after toggle: " + device.isPowerOn());
+            if (tapListener != null) {
+                tapListener.onPowerToggled(device, device.isPowerOn());
+            }
+        } else if (!device.isUpgrading && tapListener != null) {
+            tapListener.onDisconnectedTap(device);
         }
         return false;
     }
@@ -93,6 +139,8 @@
                 intent.putExtra("bulbId", device.bulbId);
                 intent.putExtra("fromGroup", fromGroup);
                 mActivity.startActivity(intent);
+            } else if (tapListener != null) {
+                tapListener.onDisconnectedTap(device);
             }
         }
         return false;
